Tapping inside a legacy text field collapses the selection to a cursor, but code outside the tap listener cannot learn where that cursor ended up. A host that wants to react to cursor placement, for example to scroll or to update nearby UI, has to guess from later value changes. It cannot tell a tap-placed cursor from a typed or programmatic edit. The tap handling should optionally report the offset each time a tap places the cursor. It should stay silent when it does not, and existing construction of the listener must keep working unchanged.

Today `invoke` does two jobs in one long body. It first makes sure the field is focused, or hides the keyboard when the field already has focus and `allowKeyboard` is false. Then, if `state.钱()` still holds and the field is `selectable`, it places the cursor. When the handle state is not `HandleState.Selection`, it asks `state.李()` for a `TextLayoutResultProxy` and turns the tap position `offset.赵` into a layout offset through `textLayoutResult.钱(position, true)`. It maps that through `offsetMapping.赵` and writes a `TextFieldValue` whose range is collapsed at the mapped offset through `state.吕`. When `state.赵.赵.王` is non-empty, it sets the handle state to `HandleState.Cursor`. The outcome of all this, the offset the cursor landed on, lives only in the local `mappedOffset` and is gone when the method returns.

That is the gap. The value written through the callback carries the offset, but anyone who watches value changes sees every edit alike: taps, typing and programmatic updates. Only this listener knows that a tap placed a cursor and where. The sensible place to report it is right where `mappedOffset` is computed.

I want an optional observer, a `Function1` stored in a new final field `onCursorPlaced`. It receives the mapped offset as an `Integer` exactly when a tap collapses the selection. The class already implements `Function1` and imports it, so no new import is needed, and the observer type matches the one the surrounding Compose code passes around. `null` means nobody listens. The existing six-argument constructor has to stay: the program already uses this listener elsewhere and casts to `TextFieldTapListener`. So that constructor delegates to a new seven-argument one with `null`, and only callers that care pass an observer.

The cursor-placing block is already the deepest nesting in `invoke`, and reporting from it would add yet another level. I am moving it into a private `placeCursor(state, offset)` method. The missing-layout case becomes an early return instead of an enclosing `if`. The observer call then sits at the end of a flat method instead of four braces deep. `invoke` keeps its shape: the focus and keyboard branch, the re-read of `state.钱()` with its comment, and the choice between `placeCursor` and `selectionManager.郑(offset)`. I considered pulling the focus branch out as well. It has nothing to do with this feature, though, and its comment about `state.钱()` being called again reads best next to the branch it refers to, so I leave it in place.

Order inside `placeCursor` matters. The observer runs last, after the `TextFieldValue` has been handed to `state.吕` and after the handle state update for a non-empty string. An observer that reads state back therefore runs after both of those steps, not in the middle of them. The value it receives is the same `mappedOffset` that both ends of the range take, not the raw layout offset. That keeps the report consistent with what was written.

Take a tap whose layout offset is 7 in a field where `offsetMapping.赵(7)` returns 4. Both today and afterwards, the callback receives a value with range 4 to 4, and the handle state becomes `Cursor` if the string is non-empty. Afterwards, an observer passed to the new constructor is also invoked once with 4. With the six-argument constructor the field is `null` and nothing else happens, so that path behaves exactly as now.

The cases where no cursor is placed must stay silent. When `state.李()` returns `null`, the early return leaves before any write, so the observer is not told. When the handle state is `Selection`, the tap goes to `selectionManager.郑(offset)` and `placeCursor` is never reached. When the field is not selectable, or `state.钱()` is still false after the focus request, neither branch runs. When the string at `state.赵.赵.王` is empty, the cursor is still written at the mapped offset and the handle state keeps its previous value. The observer is still told, because a cursor was placed even though the handle state did not change. I keep that comment accurate in the moved code.

Nothing the listener already does changes order or content. The focus request, the keyboard hide, the write through `state.吕` with the same `TextFieldValue.赵(editProcessor.赵, null, TextRangeKt.赵(mappedOffset, mappedOffset), 5)` arguments, and the `HandleState.Cursor` update all run as before, and `invoke` still returns `Unit.INSTANCE`. The existing fields keep their names and stay public and final. The new field follows the same style.

A test should build the listener with a recording observer and a stub offset mapping. It should tap where a layout result exists and check that the observer gets the mapped offset exactly once, after the value callback. Separate cases should confirm no call when the layout result is `null`, when the handle state is `Selection`, and when `selectable` is false. A final case should check that the six-argument constructor still places the cursor without an observer.

@@ -31,9 +31,19 @@
     public final boolean selectable;
     public final TextFieldSelectionManager selectionManager;
     public final OffsetMapping offsetMapping;
+    // Optional observer given the mapped offset each time a tap collapses the selection to a cursor;
+    // null when nobody listens.
+    public final Function1 onCursorPlaced;
 
     public TextFieldTapListener(LegacyTextFieldState state, FocusRequester focusRequester, boolean allowKeyboard,
             boolean selectable, TextFieldSelectionManager selectionManager, OffsetMapping offsetMapping) {
+        this(state, focusRequester, allowKeyboard, selectable, selectionManager, offsetMapping, null);
+    }
+
+    public TextFieldTapListener(LegacyTextFieldState state, FocusRequester focusRequester, boolean allowKeyboard,
+            boolean selectable, TextFieldSelectionManager selectionManager, OffsetMapping offsetMapping,
+            Function1 onCursorPlaced) {
+        this.onCursorPlaced = onCursorPlaced;
         this.state = state;
         this.focusRequester = focusRequester;
         this.allowKeyboard = allowKeyboard;
@@ -59,29 +69,42 @@
         // branch above.
         if (state.钱() && this.selectable) {
             if (state.赵() != HandleState.Selection) {
-                TextLayoutResultProxy textLayoutResult = state.李();
-                // Without a layout result the tap changes nothing further.
-                if (textLayoutResult != null) {
-                    long position = offset.赵;
-                    EditProcessor editProcessor = state.李;
-                    LegacyTextFieldCallback legacyTextFieldCallback = state.吕;
-                    int layoutOffset = textLayoutResult.钱(position, true);
-                    // The layout offset goes through the stored offsetMapping before the range is
-                    // built, and both ends of the range take that one value, e.g. 4 and 4.
-                    int mappedOffset = this.offsetMapping.赵(layoutOffset);
-                    // Collapse the selection to a cursor at the tapped position
-                    legacyTextFieldCallback.invoke(
-                            TextFieldValue.赵(editProcessor.赵, null, TextRangeKt.赵(mappedOffset, mappedOffset), 5));
-                    // HandleState.Cursor is set only when the string at state.赵.赵.王 is non-empty;
-                    // otherwise the handle state keeps its previous value.
-                    if (state.赵.赵.王.length() > 0) {
-                        ((SnapshotMutableStateImpl) state.褚).setValue(HandleState.Cursor);
-                    }
-                }
+                placeCursor(state, offset);
             } else {
                 this.selectionManager.郑(offset);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Collapses the selection to a cursor at the tapped position, then tells onCursorPlaced, if set,
+    // the offset the cursor was placed at.
+    private void placeCursor(LegacyTextFieldState state, Offset offset) {
+        TextLayoutResultProxy textLayoutResult = state.李();
+        // Without a layout result the tap changes nothing further and no observer is told.
+        if (textLayoutResult == null) {
+            return;
+        }
+        long position = offset.赵;
+        EditProcessor editProcessor = state.李;
+        LegacyTextFieldCallback legacyTextFieldCallback = state.吕;
+        int layoutOffset = textLayoutResult.钱(position, true);
+        // The layout offset goes through the stored offsetMapping before the range is
+        // built, and both ends of the range take that one value, e.g. 4 and 4.
+        int mappedOffset = this.offsetMapping.赵(layoutOffset);
+        // Collapse the selection to a cursor at the tapped position
+        legacyTextFieldCallback.invoke(
+                TextFieldValue.赵(editProcessor.赵, null, TextRangeKt.赵(mappedOffset, mappedOffset), 5));
+        // HandleState.Cursor is set only when the string at state.赵.赵.王 is non-empty;
+        // otherwise the handle state keeps its previous value.
+        if (state.赵.赵.王.length() > 0) {
+            ((SnapshotMutableStateImpl) state.褚).setValue(HandleState.Cursor);
+        }
+        // The observer runs last, after the value write and the handle state update, and receives
+        // the same offset that both ends of the range took.
+        Function1 onCursorPlaced = this.onCursorPlaced;
+        if (onCursorPlaced != null) {
+            onCursorPlaced.invoke(Integer.valueOf(mappedOffset));
+        }
+    }
 }
